Location can only be asked for once: each start gives at most one fix, and the client is torn down right after the first result. A screen that wants to follow the user, such as a station map, has to keep starting again, and nothing lets it call off a request after it has closed. Let a caller opt in to repeated fixes at an interval it chooses, and let it end location at any time, including a one-time request still pending, with no callback arriving after that on the main thread. Callers that ask for a single fix must see no difference.

At the moment this helper has one mode. The option object gets `setOnceLocation(true)`, and the listener hands the first result over and then calls `stopLocation()` and `onDestroy()` on its client. The `setInterval(2000)` next to the once flag therefore has nothing to act on: even if the library wanted to report again two seconds later, the client is already gone. A screen that follows a moving user can only call `startLoc()` again and again, paying for a new thread and a new client for every fix.

The second gap is that nothing can be called off. The field `mlocationClient` is assigned when the client is built, but it is private and no public method here acts on it. If it were used for stopping, it would also be wrong when `startLoc()` is called twice on one object, because the second client overwrites the first. That matters little while each client destroys itself after one result. Once a client can run on indefinitely, a way to end it is part of the feature and not an extra.

I make repetition opt-in through `setTracking(long interval)`, which returns the object so that it chains like the other setters. The default stays at one fix with the interval at 2000, so the options handed to the library are the same as today for everyone who does not call it. The station screens and the address dialog all go through `GdLocUtil.build(...)` and expect a single answer, so a changed default would surprise them.

The obvious alternative is to keep one-shot clients and have the helper schedule a fresh `startLoc()` after each result. I reject that because the library already has an interval setting meant for this, and a client rebuilt every few seconds would throw away whatever state it has gathered. Another choice is a separate tracking class, but it would need the same options, the same listener and the same hop to the main thread, so it would mostly be a copy.

Stopping is harder than calling two methods on a client, because the client is born on a background thread. A screen can call `startLoc()` and then `stopLoc()` before that thread has built anything. If `stopLoc()` only looked at existing clients, it would find none, and the thread would then start one that nobody ends. So I keep a counter, `round`, that `stopLoc()` moves on, and each start captures the value it began with. Just before starting, the background thread compares the two under the lock. If they differ, it destroys the unused client and never starts it.

Doing the comparison, the add to `runningClients` and `startLocation()` inside one synchronized block closes the other half of that race. Otherwise a stop could land between registering the client and starting it, and the helper would start a client that is already destroyed. The tear-down itself goes through `release`, which acts only if the client is still in the list. A one-time client that finishes just as the caller stops it is therefore destroyed once, whichever side gets there first.

There is also the result already on its way. Results are posted to the activity's main looper, so one can be waiting in the queue when the screen stops location. Destroying the client does not take it back. The posted runnable therefore checks the captured round before it looks at the location, and returns if it is stale. Since the runnable runs on the main thread, a screen that calls `stopLoc()` there, for example from its `onDestroy`, gets no callback afterwards. A stop from some other thread could still overlap a callback that has already begun, which I accept.

Take a map that asks for fixes every 5000 milliseconds and receives three good results. Today there is no way to say so: the library gets `true` and 2000, the first result is passed on, the client is destroyed, and the caller hears once. With tracking set, the library gets `false` and 5000, the listener skips the release, and all three results are dispatched from the same client. The same three-result situation cannot arise for a default caller, who still hears once.

Now take a one-time request that is stopped while its result is queued. The start captures round 0. The listener posts the result with 0 and releases the client, then the screen calls `stopLoc()` and the round becomes 1. When the runnable runs it compares 0 with 1 and returns. If nobody calls stop, the round remains 0, the comparison passes, and the result goes through the same null and error code checks as now. Releasing a finished one-time client must not touch the round, or it would suppress its own result.

Starting again needs a rule too. Two overlapping one-time requests on one object are allowed today and each brings its own answer, so I leave that alone and keep a list of clients, not a single field. With tracking on, a second `startLoc()` would leave two clients reporting side by side, so it stops whatever the object still runs before it begins. I assume both calls come from one thread, normally the main one.

A few things are left to the caller and belong in the comments. A tracking client holds its activity until it is stopped, so a screen that forgets `stopLoc()` leaks. A failed fix does not end tracking, since a lost signal often comes back, so a callback that shows a message on failure may show it repeatedly. I pass the interval on as given; the library probably has its own lower bound, which is worth checking before anyone picks a very small value.

`onLocationChanged` stays public, since the class implements the listener interface, and now forwards with the current round. Tests should pin down that a default start gives one callback and a destroyed client, that tracking delivers several from one client, that a stop before the background thread starts its client leaves nothing running, and that a stop with a result queued silences it. A start after a stop should also deliver again, because it captures the new round.

@@ -1,10 +1,11 @@
 /*
- * Runs a single high-accuracy AMap location fix with address lookup and hands the result to a
+ * Runs high-accuracy AMap location with address lookup and hands each result to a
  * GdLocCallBack on the activity's main thread. Callers chain build(activity), setCallBack(...) and
  * then startLoc(). The callback is read only when the result is dispatched, so it must be set
- * before the fix arrives. startLoc creates a fresh client on a new thread. That client's listener
- * forwards the fix to onLocationChanged and then stops and destroys the client, so each startLoc
- * call yields at most one fix.
+ * before the fix arrives. startLoc creates a fresh client on a new thread. By default that client
+ * is destroyed after its first result, so each startLoc call yields at most one fix. After
+ * setTracking(interval) it keeps delivering fixes until stopLoc(), which also drops a pending
+ * one-time fix.
  */
 package com.valvavia.ds.util.location;
 
@@ -17,8 +18,16 @@
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdLocUtil implements AMapLocationListener {
-    private AMapLocationClient mlocationClient;
+    // Clients that are started and not yet destroyed; also the lock for changing round.
+    private final List<AMapLocationClient> runningClients = new ArrayList<>();
+    // stopLoc moves this on; clients and results from an earlier round are dropped.
+    private volatile int round = 0;
+    private boolean tracking = false;
+    private long interval = 2000;
     private Activity activity;
     private GdLocCallBack callBack;
 
@@ -38,58 +47,115 @@
     }
 
     /**
+     * Makes startLoc deliver a fix every interval milliseconds instead of a single one. A failed
+     * fix calls locFail and tracking goes on. The caller must end it with stopLoc, otherwise the
+     * client keeps running and holds the activity.
+     */
+    public GdLocUtil setTracking(long interval) {
+        this.tracking = true;
+        this.interval = interval;
+        return this;
+    }
+
+    /**
      * The client is created and started on a background thread; results still reach the caller on
-     * the main thread through onLocationChanged.
+     * the main thread through dispatch. When tracking, anything still running is stopped first.
      */
     public void startLoc() {
+        if (tracking) {
+            stopLoc();
+        }
+        final int startRound = round;
         new Thread(new Runnable() {
             @Override
             public void run() { //开启一个线程来跑
-                toLocation();  //这里调用的才是我们真正获取位置信息的方法调用
+                toLocation(startRound);  //这里调用的才是我们真正获取位置信息的方法调用
             }
         }).start();  //注意这里一定记得写.start()要启动
     }
 
-    private void toLocation() {
+    /**
+     * Ends tracking and any pending one-time fix. Called on the main thread, it guarantees that no
+     * callback follows until the next startLoc.
+     */
+    public void stopLoc() {
+        List<AMapLocationClient> clients;
+        synchronized (runningClients) {
+            round++;
+            clients = new ArrayList<>(runningClients);
+        }
+        for (AMapLocationClient client : clients) {
+            release(client);
+        }
+    }
+
+    private void release(AMapLocationClient client) {
+        synchronized (runningClients) {
+            if (!runningClients.remove(client)) {
+                return;
+            }
+        }
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    private void toLocation(final int startRound) {
+        final boolean once = !tracking;
         //初始化定位
         final AMapLocationClient client = new AMapLocationClient(activity);
-        mlocationClient = client;
         //设置定位回调监听
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                GdLocUtil.this.onLocationChanged(amapLocation);
-                // Stopping and destroying right after the first result releases the client; a
-                // later startLoc builds a new one.
-                client.stopLocation();
-                client.onDestroy();
+                dispatch(amapLocation, startRound);
+                if (once) {
+                    // A one-time client is done after its first result; a later startLoc builds
+                    // a new one.
+                    release(client);
+                }
             }
         });
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setInterval(2000);
+        //默认只定位一次，连续定位时按间隔回调
+        mLocationOption.setOnceLocation(once);
+        mLocationOption.setInterval(interval);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
         client.setLocationOption(mLocationOption);
         //启动定位
-        client.startLocation();
+        synchronized (runningClients) {
+            if (startRound == round) {
+                runningClients.add(client);
+                client.startLocation();
+                return;
+            }
+        }
+        // stopLoc was called before this client could start.
+        client.onDestroy();
     }
 
 
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
+        dispatch(amapLocation, round);
+    }
+
+    private void dispatch(final AMapLocation amapLocation, final int startRound) {
         // Posting through a Handler on the activity's main looper moves the callback off the
         // location thread, so callbacks can touch views.
         Handler handler = new Handler(activity.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // stopLoc may have been called while this result was waiting in the queue.
+                if (startRound != round) {
+                    return;
+                }
                 // A null location triggers neither locSuccess nor locFail.
                 if (null != amapLocation) {
                     //定位回调信息的判断是根据错误码来的,错误码为0是成功
